Tapping an entry in the home menu does not move the highlight. The adapter draws a checked and an unchecked background, but each screen that wants the highlight to follow the tap has to flip the flags on the entries itself and then get the cells redrawn.

Let a screen ask the menu to highlight the tapped entry by itself, and also let it set or clear the highlighted entry from code. Only cells whose state changes should be redrawn. This must be opt-in: screens that do not ask for it keep today's behaviour, and the listener still receives every tap.

The adapter is only half of a selectable menu. When it binds a cell it looks at the entry's check flag and gives itemLL either llBackgroundSrc or llBackgroundSrcfalse, so it knows perfectly well how a highlighted entry looks. What it never does is change that flag. The click handler passes the position to OnItemClickListener and stops, and the comment above the background choice says outright that the listener has to flip check on the beans and have the adapter rebind.

Take three entries where the first is checked, and a tap on the third. Today the listener receives 2, the flags stay true, false, false, and the first cell keeps its llBackgroundSrc background. Unless the listener walks the beans, clears the old flag, sets the new one and asks for a redraw, the user sees no change at all. That walk is the same for every screen, and it is easy to leave out the clearing step and end up with two highlighted entries.

I want the adapter to own that walk, in a method that takes the position to highlight. It goes through the list, works out for each index whether it should be checked, and writes the flag only where it differs. For the example above, entries 0 and 2 change and are announced, while entry 1 is already false and is left alone. A second call with 2 finds nothing to change and announces nothing.

The obvious alternative is a selected index kept in the adapter and compared at bind time. I decide against it because the file's header states that selection state lives only in the data, and the beans arrive from outside with their flags already set. A separate index would be a second source of truth: it could disagree with the initial flags, or with a screen that still edits the beans directly. Writing to the beans keeps one answer to the question of what is highlighted, and a screen that reads check afterwards sees the right value.

Moving the highlight on a tap has to be a choice. HomeUserFra builds this adapter from its own dataListBeans and installs a click listener, and that listener may well open another page for an entry, where a lasting highlight would be wrong, or it may already manage the flags. I still have to check which it is, but with a switch that is off by default the answer does not matter for compatibility: its constructor call and its listener compile as before, and a tap does only what it does now.

When the switch is on, the order inside the click handler matters. I move the highlight first and call the listener second. The listener then sees beans that already reflect the tap, and it has the last word: if it decides that this entry should not stay highlighted, it can set another position and that wins. The other order would silently overwrite whatever the listener had just chosen. The existing requirement that a listener is set before a tap stays as it is, comment included.

Redrawing deserves some care. A plain notifyItemChanged causes a full bind of the cell, and with RecyclerView's default item animator it also cross-fades between two holders, which shows up as a flicker on a menu tap. Only the container background differs, so I pass a private marker object as the payload and handle it in the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, and the bind touches only itemLL. The background choice moves into a small helper that both the full bind and the partial one call, so the two cannot drift apart.

The partial path must not swallow anyone else's notifications. If some code announces a change with a payload of its own, it gets a full bind today, because the default three-argument method falls through to the two-argument one. So I take the short route only when the payload list is non-empty and every element is my marker; an empty list or any foreign payload goes to super. RecyclerView hands over an empty list when a full update is pending as well, so a full change combined with a highlight change still binds everything.

A position outside the list needs a defined meaning. Since each index is simply compared with the requested one, a value such as RecyclerView.NO_POSITION matches nothing and every checked entry is cleared. That is a useful way to remove the highlight, so I document it instead of rejecting it. The loop is bounded by getItemCount, so an empty list does nothing. If the incoming beans have several flags set, the first call also tidies that up, because it clears every index but the requested one.

Tests should pin down both modes. With the switch off, a tap on index 2 delivers 2 to the listener and leaves true, false, false untouched. With it on, the same tap gives false, false, true by the time the listener runs, and an adapter data observer hears about 0 and 2 but not 1. Further cases are a repeated tap on the checked entry, which announces nothing but still reaches the listener, a call with NO_POSITION that clears the flags, and a foreign payload that still leads to a full bind. The two comments that say the adapter never changes check and that a tap only reports have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,7 +2,8 @@
  * Renders menu entries as RecyclerView cells. Each cell has a label, an icon set as the image
  * view's background, and a container background that switches with the entry's check flag. Each
  * entry supplies both its checked and unchecked background drawable ids, so selection state lives
- * only in the data. A tap only reports the position to the listener.
+ * only in the data. A tap reports the position to the listener; if the owner has asked for it, the
+ * tap first moves the check flag to the tapped entry.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Payload for a change of the check flag alone, so that only the container is redrawn.
+    private static final Object CHECK_CHANGED = new Object();
+    // Off by default: the listener alone decides what a tap does.
+    private boolean checkOnClick = false;
 
     public HomeMenuListAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -40,21 +45,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(myHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyHolder myHolder, DataListBean bean) {
+        if (bean.check) {
+            myHolder.itemLL.setBackgroundResource(bean.llBackgroundSrc);
+        } else {
+            myHolder.itemLL.setBackgroundResource(bean.llBackgroundSrcfalse);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         myHolder.itemText.setText(list.get(position).name);
         // imageSrc is a drawable resource id applied as the background, not through
         // setImageResource.
         myHolder.itemImage.setBackgroundResource(list.get(position).imageSrc);
-        // Nothing here changes check. To move the highlight, the listener has to flip check on the
-        // beans and have the adapter rebind.
-        if (list.get(position).check) {
-            myHolder.itemLL.setBackgroundResource(list.get(position).llBackgroundSrc);
-        } else {
-            myHolder.itemLL.setBackgroundResource(list.get(position).llBackgroundSrcfalse);
-        }
+        // Binding only reads check. setCheckedPosition moves the highlight.
+        bindCheck(myHolder, list.get(position));
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight before reporting, so the listener sees the new flags and can
+                // still choose another entry.
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 // A listener must be set first, because there is no null check.
                 onItemClickListener.OnItemClickListener(position);
             }
@@ -87,6 +115,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // When true, a tap highlights the tapped entry before the listener is called.
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    // Checks the entry at position, unchecks all others and redraws only the cells that change.
+    // A position outside the list, such as RecyclerView.NO_POSITION, leaves no entry checked.
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataListBean bean = list.get(i);
+            boolean checked = i == position;
+            if (bean.check != checked) {
+                bean.check = checked;
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
 
